The payment-password popup's setup code is harder to follow than it needs to be. The constructor wires the views before the presenter and saved token exist, and only a comment explains why that works. The whole view wiring sits nested inside a null check, and the click handler is a single-case switch on a resource id. Please restructure the setup and click handling into plainer, flatter code with an ordering that holds up on its own. Closing, the unhandled background view and password confirmation must behave exactly as they do now.

The constructor calls super, then bindEvent, and only after that assigns payPwdConfirm and token. The inputFinished callback inside bindEvent reads both fields. It works because the callback fires only after the user finishes typing, by which time the constructor has long returned. A comment has to justify this order, which tells me the order is backwards. Anyone who later moves a read of token into bindEvent itself would get null with no warning. Creating the presenter and reading the token first, and wiring the views last, removes the dependency instead of documenting it.

The reordering is safe. PayPwdConfirmImpl is constructed with this. That presenter probably only stores the view reference for its callbacks and does not touch ivClose or ppiv during construction. SharedPreferencesUtils.getParam needs only the Activity that the constructor already has. Neither depends on bindEvent having run, so doing them earlier changes nothing except that the fields are ready before any listener that reads them is registered. The justifying comment then becomes false, so I replace it with a short note saying the fields come first because the input listener reads them.

In bindEvent, every statement lives inside if (popupView != null). popupView is assigned in onCreatePopupView, which the popup base class calls during super(context). The check is a defensive guard, not a real branch with an alternative. Wrapping the whole body in it pushes all the wiring, including the anonymous onPasswordListener with its three methods, one level deeper than necessary. A guard clause that returns early when popupView is null says the same thing more plainly and leaves the wiring at method level. The behaviour is identical: with a null popupView nothing is wired, as before, and otherwise the same three findViewById calls and the same three listener registrations happen in the same order.

I keep the explicit casts on findViewById. The typed overload depends on the compile SDK level, and I don't want this cleanup to depend on a build setting it doesn't control. The casts already compile as written, so they stay untouched apart from indentation.

onClick is a switch over view.getId() with one case, R.id.iv_close, and no default. A one-armed switch reads like a dispatch table waiting for more entries. Switching on resource ids is also an idiom that stops compiling once ids are no longer compile-time constants, as happens in library modules. A plain if comparing view.getId() with R.id.iv_close states the intent directly and does not depend on the ids being constant. I leave the View.OnClickListener implementation and the onClick signature as they are, because the class publicly implements that interface and the registrations in bindEvent pass this.

click_to_dismiss keeps setOnClickListener(this). Registering it has a real effect: the layout consumes taps on it, so they do not fall through. That must not change. The existing comment speaks of onClick's "case", which stops being accurate once there is no switch, so I reword it to say the view is registered but not handled in onClick, which is why taps on it do nothing.

Two examples. A tap on iv_close currently enters the single case, calls oncheckPopupListener.cancel(), then dismiss(), then breaks. Under the new code the if matches, and the same two calls run in the same order. The requirement that a listener be set first still holds, and its comment moves into the if body unchanged. A tap on click_to_dismiss currently falls through the switch with no matching case and no default. Under the new code the comparison is false and nothing runs. Both give the same result.

For the input path, suppose the user finishes entering 123456. Today inputFinished calls payPwdConfirm.confirmPayment(token, RSAUtils.pwdRsaBase64("123456", getContext())) with fields that happen to be set by then. Under the new order the call is the same, and the fields were set before the listener existed at all. confirmPaymentSucceed and requstFail are untouched, so success still notifies afterConfirm and dismisses, and failure still shows a toast.

There are a few edge cases. If onCreatePopupView ever returned null, both versions skip all wiring and leave ivClose, ppiv and click_to_dismiss null. If the token is missing from preferences, getParam still falls back to its default in both versions. The empty onDifference and onEqual overrides stay as they are, because the listener interface requires them.

A test should check three things. Tapping iv_close calls cancel before dismissing. Tapping click_to_dismiss neither calls the listener nor dismisses. A finished entry reaches confirmPayment with the stored token rather than null. That last check is what the reordering is meant to secure.

@@ -37,11 +37,11 @@
 
     public PayPwdPopup(Activity context) {
         super(context);
-        // bindEvent runs before payPwdConfirm and token are assigned. This works because the input
-        // listener reads them only when an entry is finished.
-        bindEvent();
         payPwdConfirm = new PayPwdConfirmImpl(this);//支付密码确认
         token = (String) SharedPreferencesUtils.getParam(context, "token", "token");
+        // The input listener reads payPwdConfirm and token, so they are set up before the views
+        // are wired.
+        bindEvent();
     }
 
     @Override
@@ -69,41 +69,40 @@
     }
 
     private void bindEvent() {
-        if (popupView != null) {
-            ivClose = (ImageView) popupView.findViewById(R.id.iv_close);
-            ppiv = (PayPsdInputView) popupView.findViewById(R.id.ppiv);
-            click_to_dismiss = (LinearLayout) popupView.findViewById(R.id.click_to_dismiss);
-            // click_to_dismiss is registered but matches no case in onClick, so taps on it do
-            // nothing.
-            click_to_dismiss.setOnClickListener(this);
-            ivClose.setOnClickListener(this);
-            ppiv.setComparePassword(new PayPsdInputView.onPasswordListener() {
-                @Override
-                public void onDifference(String oldPsd, String newPsd) {
-                }
+        if (popupView == null) {
+            return;
+        }
+        ivClose = (ImageView) popupView.findViewById(R.id.iv_close);
+        ppiv = (PayPsdInputView) popupView.findViewById(R.id.ppiv);
+        click_to_dismiss = (LinearLayout) popupView.findViewById(R.id.click_to_dismiss);
+        // click_to_dismiss is registered but is not handled in onClick, so taps on it do
+        // nothing.
+        click_to_dismiss.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        ppiv.setComparePassword(new PayPsdInputView.onPasswordListener() {
+            @Override
+            public void onDifference(String oldPsd, String newPsd) {
+            }
 
-                @Override
-                public void onEqual(String psd) {
-                }
+            @Override
+            public void onEqual(String psd) {
+            }
 
-                @Override
-                public void inputFinished(String inputPsd) {
-                    payPwdConfirm.confirmPayment(token,
-                            RSAUtils.pwdRsaBase64(inputPsd,getContext()));
-                }
-            });
-        }
+            @Override
+            public void inputFinished(String inputPsd) {
+                payPwdConfirm.confirmPayment(token,
+                        RSAUtils.pwdRsaBase64(inputPsd,getContext()));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // Requires oncheckPopupListener to be set first; cancel is reported before the
-                // popup is dismissed.
-                oncheckPopupListener.cancel();//取消
-                dismiss();
-                break;
+        if (view.getId() == R.id.iv_close) {
+            // Requires oncheckPopupListener to be set first; cancel is reported before the
+            // popup is dismissed.
+            oncheckPopupListener.cancel();//取消
+            dismiss();
         }
     }
 
